When a paragraph is written out, rows are always joined with a plain space unless the next row starts with whitespace or a separator is needed. A word broken across two rows with a hyphen, such as "exam-" followed by "ple", therefore comes out as "exam- ple". This spoils copied text and search.

There should be a switch, off by default, that makes such split words come out whole: "example". Continuations that start with a capital letter or a digit should still be joined with a space. Output with the switch off must not change.

Inside the row loop, applySpans decides what goes between two rows. If the new row is offset or the gap keeps growing, it calls the previous row's appendText. Otherwise, for a row with text, it looks at the first child's text, cast to RotatedText. If that text starts with whitespace, appendText runs. If not, a single ' ' is appended. A hyphen at the end of the previous row is never considered, so a word split by the typesetter keeps its hyphen and also gains a space. That is the "exam- ple" output.

Joining changes the extracted text, and some callers may want the hyphen kept exactly as printed. So I want this as an option that is off by default, not as a change in behaviour. The question is where the setting should live. applySpans is an override with a fixed signature, so I cannot pass a parameter through it. An instance field on TextLine would be lost easily. mergeWith builds its result through the list constructor, tryJoin creates a fresh line, and TextRow creates lines with new TextLine(this). Copying a flag through all of those paths, and probably some in BlockCluster too, would be fragile. A static volatile switch with a setter and a getter fits the job better. It is a process-wide extraction preference, not a property of one paragraph's geometry.

In the whitespace test I read the first child's text once into a local. The leading-whitespace case keeps priority. After it, a new condition runs only when the switch is on: a static helper tries to drop a trailing hyphen from the builder. If the helper succeeds, no space is written. If the switch is off, or the helper refuses, the code falls through to ssb.append(' ') exactly as today. Because the condition short-circuits on the switch, the helper never runs when the option is off.

The helper makes several checks. The builder must hold at least two characters, and its last one must be '-' or the soft hyphen U+00AD, which some PDFs emit for discretionary breaks. The character before it must be a letter, so a lone dash or a hyphen after a space is left alone. The next row's text must be non-empty and start with a lowercase letter. Only then does it delete that last character and return true. The lowercase check is the usual way to tell a broken word from a real compound such as "Anglo-" followed by "Saxon". Those keep the current "Anglo- Saxon" output, so the option never loses a hyphen that carries meaning before a capital. Digits also fail the lowercase test and keep the space.

Take a previous row "exam-" and a next row starting with "ple". Today the builder ends "exam-" and gets a space, giving "exam- ple". With the option on, the last char is '-' and the char before it, 'm', is a letter. The next text starts with lowercase 'p', so the hyphen is removed, no space follows, and row.applySpans writes "ple": "example". With "Anglo-" and "Saxon", 'S' is not lowercase, so the output stays "Anglo- Saxon" whether the option is on or off.

The helper reads the end of the whole builder, not the row object. This works because the previous iteration's row.applySpans is the last thing written before the separator decision. Deleting the final character of a SpannableStringBuilder also shrinks any span that ended there, so the previous row's styling still covers "exam". Branches that call appendText are untouched, so separators after offsets or growing gaps behave as before, and rows without text still get nothing.

The applySpans Javadoc lists when a space is written, so it needs a sentence for the new case. The new field and accessors get their own short documentation.

A test should check five cases. With the switch on, "exam-" then "ple" gives "example". The soft hyphen is handled the same way. An uppercase or digit continuation keeps both the hyphen and the space. A hyphen after a non-letter is left alone. With the switch off, output matches today's. Since the switch is static, each test must restore it afterwards.

@@ -39,6 +39,23 @@
      * the bounds grow; averageGap divides it by the row count minus one.
      */
     protected double gapSum;
+	/**
+	 * When set, applySpans joins a row ending in a hyphen or soft hyphen to a following row whose
+	 * text starts with a lowercase letter, dropping the hyphen instead of writing a space. Off by
+	 * default, which keeps rows joined with a space as printed.
+	 */
+	private static volatile boolean joinHyphenatedRows = false;
+
+	/**
+	 * Turns joining of hyphenated rows in applySpans on or off for all lines.
+	 */
+	public static void setJoinHyphenatedRows (boolean join) {
+		joinHyphenatedRows = join;
+	}
+
+	public static boolean isJoinHyphenatedRows () {
+		return joinHyphenatedRows;
+	}
 	
 	private TextLine () {
 		items = new LinkedList <TextRow> ();
@@ -501,7 +518,9 @@
 	 * Writes each row's spans in order. Between rows, the previous row's appendText runs when the
 	 * row starts further along than its average gap or its gap to the previous row is at least 1.2
 	 * times the gap before; else, for a row with text, a space is added unless its first text
-	 * begins with whitespace, when appendText runs instead.
+	 * begins with whitespace, when appendText runs instead. With joining of hyphenated rows
+	 * turned on, a row whose first text begins with a lowercase letter after text ending in a
+	 * letter and a hyphen or soft hyphen drops that hyphen and gets no space.
 	 */
 	@Override
 	public void applySpans(SpannableStringBuilder ssb, float factor) {
@@ -522,9 +541,10 @@
 						row.getChildren();
 					assert !children.isEmpty();
 					// check if this is a space
-					if (((RotatedText)children.get(0)).getText().matches("\\s.*"))
+					String firstText = ((RotatedText)children.get(0)).getText();
+					if (firstText.matches("\\s.*"))
 						lastNode.appendText(ssb, row);
-					else
+					else if (!(joinHyphenatedRows && dropTrailingHyphen(ssb, firstText)))
 						ssb.append(' ');
 				}
 				// Each gap is compared with the one just before it, not with a running average.
@@ -533,6 +553,25 @@
 			row.applySpans(ssb, factor);
 			lastNode = row;
 		}		
+	}
+
+	/**
+	 * Removes a hyphen or soft hyphen ending ssb when it follows a letter and next begins with a
+	 * lowercase letter, so a word split across rows is written whole; false leaves ssb untouched.
+	 */
+	private static boolean dropTrailingHyphen(SpannableStringBuilder ssb, String next) {
+		int len = ssb.length();
+		if (len < 2 || next.isEmpty())
+			return false;
+		char last = ssb.charAt(len - 1);
+		if (last != '-' && last != '\u00AD')
+			return false;
+		if (!Character.isLetter(ssb.charAt(len - 2)))
+			return false;
+		if (!Character.isLowerCase(next.charAt(0)))
+			return false;
+		ssb.delete(len - 1, len);
+		return true;
 	}
 
 	/**
